The composition window's tests only ever cover a save where the user picks a file. Nothing covers the other common answer to the save dialog, Cancel. A cancelled save should write nothing and should leave an earlier saved file untouched. The shared file-dialog helper can only pick a file. It also cannot tell a test whether a dialog ever appeared, so a save that silently skips the dialog goes unnoticed. I want the helper to be able to cancel as well as choose, and I want tests for both cancelled-save cases. Existing callers of the helper must keep working.

The save test today starts a background thread through `chooseFile(saved)` and then calls `writeMessage(false, false)` inside `EventQueue.invokeAndWait`. That thread polls `java.awt.Window.getWindows()` every 100 milliseconds for a showing `java.awt.FileDialog`. When it finds one, it schedules a runnable on the event thread that sets the directory and file name and hides the dialog. It then returns. The test interrupts the thread in a `finally` and reads the written file back.

That is one of the two answers a user gives a save dialog. The other, Cancel, is not exercised anywhere. A cancelled save should change nothing on disk. Two things could go wrong there: the window might write to some default name, or it might fail on the missing file name. Both are things a maintainer would want caught. The window probably checks `getFile()` for null after the modal dialog returns, but nothing holds it to that.

The helper has a quieter weakness as well. If `writeMessage` ever stopped showing a dialog, `invokeAndWait` would just return and the answering thread would keep polling until it is interrupted. The existing save test would then fail on a missing file, which is a confusing message, or pass by accident if a file happened to be there. Whether the dialog was really answered is never recorded.

So the feature is this: the dialog answerer can give either answer, and it reports that it answered. I turn the anonymous thread into a small nested class, `FileDialogAnswer`, which extends `Thread`. It holds the file to choose and a volatile `answered` flag. A null file means Cancel. In that case the runnable calls `fd.setFile(null)` before hiding the dialog, so `getFile()` gives null, just as it does when a user presses Cancel. Otherwise it sets the directory and name exactly as before. `answered` is set in the same runnable, just before `setVisible(false)`. That keeps the flag on the event thread, ahead of the modal return, so by the time `invokeAndWait` gives control back to the test the write is visible through the volatile field.

I considered adding a boolean parameter to `chooseFile` for cancelling. I prefer a separate `cancelFileDialog()`. Other tests in the program call `ComposingWinTest.chooseFile(saved)` and assign the result to a `Thread`. `chooseFile` keeps its one-argument signature and now returns `FileDialogAnswer`. That is a subtype of `Thread`, so those assignments still compile, and the returned thread behaves as before: it is a daemon, it is started, and it stops on interrupt. A call like `chooseFile(null)` would now cancel instead of throwing inside the event-thread runnable, but no caller passes null.

The invokeAndWait-then-interrupt sequence would be needed four times, so it moves into a static `save(w, answer)` helper. The comment about the file dialog waiting on the event thread moves with it. After the `finally` the helper asserts `answer.answered` with the message "no file dialog showed". `savedTextKeepsItsEmptyLines` shrinks to building the window, calling `save`, and the unchanged `endsWith` check. It also gains the answered assertion for free. That sharpens the check without loosening anything.

The first new case, `cancelledSaveWritesNoFile`, takes a sorted `dir.list()` before the cancelled save and another after it, and compares them as lists. I compare the listing rather than checking one expected name because a cancelled save has no name to look for. Anything the window might write instead, under any name, shows up as a difference. Sorting is needed because `File.list` guarantees no order. This needs `java.util.Arrays`, which becomes a new import.

The second case, `cancelledSaveKeepsAnEarlierSave`, saves "Kept text" to `kept.txt` and reads it back. It checks that the read-back text ends with "\n\nKept text\n", the same form the existing save test expects of its body. It then cancels a second save from another window with different text and asserts the file's contents are identical. This covers the case where a window, given no new name, falls back to the last one used.

One edge matters for the whole class. `snapshotOpensForItsOwnerOnly` asserts that `dir.listFiles()` has exactly one entry right after its first snapshot, and JUnit 4 does not promise an order of test methods. A stray `kept.txt` could break that test if it ran first. So the second case deletes its file in a `finally`. The first case writes nothing by design, so it adds nothing for the snapshot test to trip over.

An example with present lines: the existing save test, given "First paragraph.\n\nSecond paragraph.", ends with a file ending in "\n\nFirst paragraph.\n\nSecond paragraph.\n". If no dialog ever appeared, the thread simply kept polling until interrupted and the test went on to read the file. With the new lines the same input gives the same file, and the test also requires `answered` to be true. If the window ever skipped the dialog, the failure would read "no file dialog showed" instead of a missing-file exception.

A second example: say the temporary folder holds one snapshot file and `saved.txt` when `cancelledSaveWritesNoFile` runs. Both sorted listings are those two names, and the lists are equal. If the window wrote to some default name on a null `getFile()`, the second listing would have three names and the assertion would show both. If it threw on the null, `invokeAndWait` would raise an `InvocationTargetException`, the `finally` would still stop the answerer, and the test would fail on that exception.

The answering thread stays a daemon, so a test that fails before the dialog shows leaves no thread holding up the JVM. Windows created through `compose` are still added to `opened` and disposed on the event thread in `closeWindows`. That includes the window that only ever saw a cancelled dialog.

The class comment lists what the window tests cover, so it gains a mention of text saved, or left unsaved when the dialog is cancelled. The comment on `chooseFile` is kept word for word, though the polling now lives in the nested class. It stays the helper that picks the given file.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -14,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * A composition window: Find again with and without "Case Sensitive", and snapshots saved by the
- * window and opened again by the tool bar (only the signed-on user's).
+ * A composition window: Find again with and without "Case Sensitive", snapshots saved by the
+ * window and opened again by the tool bar (only the signed-on user's), and text saved to a file,
+ * or left unsaved when the file dialog is cancelled.
  */
 public class ComposingWinTest {
 
@@ -113,45 +115,99 @@
 	@Test
 	public void savedTextKeepsItsEmptyLines() throws Exception {
 		File saved = new File(dir, "saved.txt");
-		Thread choose = chooseFile(saved);
-		final ComposeMessageWin w = compose("bob@localhost", "plans", "First paragraph.\n\nSecond paragraph.");
+		save(compose("bob@localhost", "plans", "First paragraph.\n\nSecond paragraph."), chooseFile(saved));
+		String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
+		assertTrue(text, text.endsWith("\n\nFirst paragraph.\n\nSecond paragraph.\n"));
+	}
+
+	@Test
+	public void cancelledSaveWritesNoFile() throws Exception {
+		String[] before = dir.list();
+		Arrays.sort(before);
+		save(compose("bob@localhost", "plans", "Never written"), cancelFileDialog());
+		String[] after = dir.list();
+		Arrays.sort(after);
+		assertEquals(Arrays.asList(before), Arrays.asList(after));
+	}
+
+	@Test
+	public void cancelledSaveKeepsAnEarlierSave() throws Exception {
+		File saved = new File(dir, "kept.txt");
+		try {
+			save(compose("bob@localhost", "plans", "Kept text"), chooseFile(saved));
+			String first = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
+			assertTrue(first, first.endsWith("\n\nKept text\n"));
+			save(compose("bob@localhost", "plans", "Other text, never written"), cancelFileDialog());
+			assertEquals(first, new String(java.nio.file.Files.readAllBytes(saved.toPath())));
+		} finally {
+			// the snapshot test counts the files in the folder
+			saved.delete();
+		}
+	}
+
+	/** saves the window's text while the answer waits for its file dialog, and checks it came */
+	static void save(final ComposeMessageWin w, FileDialogAnswer answer) throws Exception {
 		try {
 			// on the event thread, as the menu saves it: the file dialog waits there
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() { w.writeMessage(false, false); }
 			});
 		} finally {
-			choose.interrupt();
-		}
-		String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
-		assertTrue(text, text.endsWith("\n\nFirst paragraph.\n\nSecond paragraph.\n"));
-	}
-
-	/** picks the file in a file dialog once it shows, on the event thread as a user's choice comes */
-	static Thread chooseFile(final File saved) {
-		Thread choose = new Thread() {
-			public void run() {
-				while (!isInterrupted()) {
-					java.awt.Window[] ws = java.awt.Window.getWindows();
-					for (int i = 0; i < ws.length; i++)
-						if (ws[i] instanceof java.awt.FileDialog && ws[i].isShowing()) {
-							final java.awt.FileDialog fd = (java.awt.FileDialog)ws[i];
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
+			answer.interrupt();
+		}
+		assertTrue("no file dialog showed", answer.answered);
+	}
+
+	/**
+	 * answers the first file dialog that shows, on the event thread as a user's answer comes: with
+	 * the file, or with Cancel when there is none
+	 */
+	static class FileDialogAnswer extends Thread {
+		final File saved;
+		/** set on the event thread just before the dialog is closed */
+		volatile boolean answered;
+
+		FileDialogAnswer(File saved) {
+			this.saved = saved;
+			setDaemon(true);
+		}
+
+		public void run() {
+			while (!isInterrupted()) {
+				java.awt.Window[] ws = java.awt.Window.getWindows();
+				for (int i = 0; i < ws.length; i++)
+					if (ws[i] instanceof java.awt.FileDialog && ws[i].isShowing()) {
+						final java.awt.FileDialog fd = (java.awt.FileDialog)ws[i];
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								if (saved == null) fd.setFile(null);
+								else {
 									fd.setDirectory(saved.getParent() + File.separator);
 									fd.setFile(saved.getName());
-									fd.setVisible(false);
 								}
-							});
-							return;
-						}
-					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-				}
+								answered = true;
+								fd.setVisible(false);
+							}
+						});
+						return;
+					}
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
-		};
-		choose.setDaemon(true);
+		}
+	}
+
+	/** picks the file in a file dialog once it shows, on the event thread as a user's choice comes */
+	static FileDialogAnswer chooseFile(File saved) {
+		FileDialogAnswer choose = new FileDialogAnswer(saved);
 		choose.start();
 		return choose;
+	}
+
+	/** cancels a file dialog once it shows, as a user's Cancel does */
+	static FileDialogAnswer cancelFileDialog() {
+		FileDialogAnswer cancel = new FileDialogAnswer(null);
+		cancel.start();
+		return cancel;
 	}
 
 	static String field(ComposeMessageWin w, String name) throws Exception {
